When the user confirms a timer background without having chosen a sound or set a duration, the hint dialog mentions only the missing sound. The user picks one, confirms again, and only then learns that the duration is missing too. If a sound is selected but the duration is negative, the tap does nothing visible at all. A confirm tap that cannot complete should name everything still needed in one dialog, sound first and duration second, and should count any non-positive duration as missing. When only one choice is missing, the existing text for it should appear on its own.

Action code 2 is the confirm tap. It completes only when `viewModel.pendingLoads` is greater than 0 and `selectedMantra` is not null. If either condition fails, control falls through to the hint logic, which is an `if`/`else if` chain. The chain asks first whether `selectedMantra` is null, and only when it is not null does it ask whether `pendingLoads` equals 0. At most one of the two hints can therefore appear for a given tap.

That shape causes the first problem. With no mantra and a `pendingLoads` of 0, both requirements are unmet, but the user sees only the text from `R.string.timer_select_sound`. After a sound is selected, the next confirm tap fails again, this time with `R.string.timer_set_duration`. The code knows both facts at the first tap and withholds one of them, which costs the user an extra failed attempt.

The second problem is a mismatch between two comparisons. The completing path requires `pendingLoads > 0`, while the duration hint requires `pendingLoads == 0`. A negative value satisfies neither, so with a mantra selected the button does nothing visible. The existing comment admits this. I don't know whether a negative value can really reach this point, and the time picker probably never produces one, but the hint condition ought to be the exact opposite of the completion condition anyway. Using `<= 0` for the hint achieves that.

I want the checks to be independent instead of chained. A private `missingChoiceHints()` collects the text for each unmet requirement into a list: the sound text if `selectedMantra` is null, then the duration text if `pendingLoads` is not positive. A second private function, `showMissingChoices()`, joins the list and shows it in a single `SimpleInfoDialogFragment`. Keeping the sound first preserves the priority that the chain gives it today.

The smaller alternative is to turn `else if` into a plain `if` and let two dialogs open. That stacks one dialog on top of the other with the same tag, and the user has to dismiss both, which is worse than one dialog. Another option is a third string resource worded for the combined case. It would need a translation for every supported language, and it would repeat what the two existing texts already say. Joining the existing texts reuses whatever translations they have.

For the separator I use a blank line, `"\n\n"`, held in a file-level private constant. The two hints are complete messages in their own right, so running them together with a comma or a space could read badly in some languages. The description probably ends up in an ordinary text view, which honours line breaks, but it is worth opening the dialog once to check that the blank line appears and that two messages fit.

Four inputs show the effect. With no mantra and `pendingLoads` at 0, the present code shows only the sound text, and the new code shows the sound text, a blank line and the duration text. With a mantra selected and `pendingLoads` at -5, the present code shows nothing, and the new code shows the duration text. With no mantra and `pendingLoads` at 300, both versions show the sound text alone, because a one-element list joins to that element unchanged. With a mantra and `pendingLoads` at 0, both show the duration text alone.

The list cannot be empty when the dialog is built. Control only gets past the completing path if `pendingLoads` is not positive or `selectedMantra` is null, and each of those cases adds a hint. No guard for an empty description is needed, and I would rather state that reasoning in a comment than add a branch that never runs. The title stays `R.string.app_name`, and the dialog still goes through the child fragment manager with the tag from `getDialogTag()`.

The constructor keeps its two parameters, so the add button, which passes code 2, gets the new behaviour without any change on its side. Three comments need attention. The header should say that code 2 can also list what is missing, the note about the `return` skipping the hint dialogs should speak of one dialog, and the remark that a negative `pendingLoads` shows nothing has to go because it stops being true.

A test should pin down the dialog's description for each combination: both missing, only the sound missing, only the duration missing at 0, and a negative duration with a mantra selected. The first case should check the order of the texts as well as their presence, and should confirm that exactly one dialog is shown. One more case, with a mantra and a positive duration, should confirm that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the timer background screen, with the action code choosing the behavior. Code
  * 0 opens the metronome menu, 1 opens a time picker, 2 confirms the choice and closes the
- * activity, and any other code advances the guide. Every branch reads or changes state on the
+ * activity or, when the mantra or the duration is missing, lists everything still needed in one
+ * dialog, and any other code advances the guide. Every branch reads or changes state on the
  * fragment and its viewModel, so the fragment's binding and viewModel must already be set up when
  * a click arrives.
  */
@@ -21,6 +22,9 @@
 import ru.garretia.talbenex.ui.main.timer.TimerSelectorActivity
 import ru.garretia.talbenex.views.dialog.SimpleInfoDialogFragment
 import ru.garretia.talbenex.views.menu.MetronomeMenuDialog
+
+// Each hint is a complete message of its own, so a blank line keeps them apart in the dialog.
+private const val MISSING_CHOICE_SEPARATOR = "\n\n"
 
 class TimerBackgroundClickListener(val fragment: FragmentTimerBackground, val action: Int) : View.OnClickListener {
 
@@ -60,7 +64,7 @@
                 2 -> {
                     // Completes only with a positive duration and a selected mantra. The mantra's
                     // duration is overwritten, a BackgroundItem is appended, the activity
-                    // finishes, and the return skips the hint dialogs below.
+                    // finishes, and the return skips the hint dialog below.
                     if (viewModel.pendingLoads > 0) {
                         selectedMantra?.let {
                             it.duration = viewModel.pendingLoads
@@ -80,21 +84,9 @@
                         }
                     }
 
-                    // A missing mantra is reported before a zero duration. With a mantra selected
-                    // and a negative pendingLoads, no dialog is shown.
-                    if (selectedMantra == null) {
-                        SimpleInfoDialogFragment.createInfoDialog(
-                            title = getString(R.string.app_name),
-                            description = getString(R.string.timer_select_sound)
-                        )
-                            .show(childFragmentManager, SimpleInfoDialogFragment.getDialogTag())
-                    } else if (viewModel.pendingLoads == 0) {
-                        SimpleInfoDialogFragment.createInfoDialog(
-                            title = getString(R.string.app_name),
-                            description = getString(R.string.timer_set_duration)
-                        )
-                            .show(childFragmentManager, SimpleInfoDialogFragment.getDialogTag())
-                    }
+                    // Reaching this point means that the mantra, the duration or both are missing,
+                    // so there is always at least one hint to show.
+                    showMissingChoices(missingChoiceHints())
                 }
 
                 else -> {
@@ -108,4 +100,32 @@
         }
     }
 
+    /*
+     * Collects one hint for each choice that still blocks the confirmation. The mantra comes before
+     * the duration, and any duration that is not positive counts as missing.
+     */
+    private fun missingChoiceHints(): List<String> {
+        val hints = mutableListOf<String>()
+
+        if (fragment.selectedMantra == null) {
+            hints.add(fragment.getString(R.string.timer_select_sound))
+        }
+        if (fragment.viewModel.pendingLoads <= 0) {
+            hints.add(fragment.getString(R.string.timer_set_duration))
+        }
+
+        return hints
+    }
+
+    /*
+     * Shows all hints together in a single dialog. A single hint appears with its text unchanged.
+     */
+    private fun showMissingChoices(hints: List<String>) {
+        SimpleInfoDialogFragment.createInfoDialog(
+            title = fragment.getString(R.string.app_name),
+            description = hints.joinToString(MISSING_CHOICE_SEPARATOR)
+        )
+            .show(fragment.childFragmentManager, SimpleInfoDialogFragment.getDialogTag())
+    }
+
 }
